The paging scroller tracks which item is showing, but nothing outside it can find out. A screen that wants to show a page indicator, update a title or load content for the visible item has no way to learn when the page changes. It also cannot jump to a given item, for example to restore the last position or to react to a "next" button. Code outside the class should be able to read the current page, be told whenever it changes (by fling or by snap), and move to a page of its choice, clamped to the item list.

Today the active page lives only in the private field mActiveFeature. Three places assign it. The touch listener's snap on ACTION_UP or ACTION_CANCEL rounds the scroll position to the nearest page. The forward branch of onFling adds one, clamped at mItems.size() - 1. The backward branch subtracts one, clamped at 0. None of these paths tells anyone, and there is no getter, so a caller of setFeatureItems hands over a list and then loses track of where the user is. There is also no way to move to a page from code. A caller could call smoothScrollTo directly, but mActiveFeature would then be stale, and the next fling would count from the wrong page.

The root of both gaps is that the page change is an inline assignment repeated three times. My plan is to send all three writes through one private method, changeActiveFeature, which stores the new index. If the index actually differs from the old one, it reports the previous and current values to a registered listener. I want a single choke point so that no path can forget to notify, and so that the public setter I add uses exactly the same rule.

For the listener I define a small nested interface, OnFeatureChangeListener, with one method, onFeatureChanged(int previous, int current), and a setter to register it. This follows the platform's OnXxxListener pattern that the file already uses for setOnTouchListener. I pass both indices because an indicator usually needs to clear the old dot and fill the new one. Without the previous index the listener would have to keep its own copy of state that the view already holds. It is a single listener rather than a list, like the view's own touch listener. Passing null removes it, and changeActiveFeature checks for null before calling.

I notify only when the index changes. A forward fling on the last page, or a backward fling on page 0, leaves the index where it was because of the existing clamps. A slow release that snaps back to the same page also keeps it. Firing in those cases would make an indicator flicker or reload content for nothing. So with three items, width 400 and the user on page 1, a forward fling still sets the page to 2 and scrolls to 800 + gap, exactly as now, and the listener receives (1, 2). A second forward fling keeps the page at 2, scrolls to 800 + gap again and fires nothing.

The snap path keeps its formula. With scrollX 500 and width 400, (500 + 200) / 400 is still page 1, and the scroll target is still 400. The only difference is that the value goes through changeActiveFeature, so a move from page 0 to page 1 by slow dragging is reported too. The snap also still reads v.getMeasuredWidth(), and the flings read getMeasuredWidth() of the view itself. I leave both alone because the listener is installed on this same view, so they agree.

For programmatic movement I add getActiveFeature and setActiveFeature(int index, boolean smooth). The setter clamps the index to the range 0 to mItems.size() - 1, which matches how the flings treat the ends of the list. It then records the page through changeActiveFeature and scrolls to index times getMeasuredWidth(), with smoothScrollTo or scrollTo depending on the flag. An instant jump is what restoring a saved position needs, and an animated one suits a button. I do not add gap to this target. The snap does not add it either, and gap is only an offset the flings apply in their own direction, so a page chosen from code should land on the same boundary that a release would snap to. Calling setActiveFeature(5, false) with three items and width 400 therefore stores page 2, scrolls to 800 and reports (previous, 2) when the page was not already 2.

If setActiveFeature is called before setFeatureItems, or with an empty list, there is no valid page, so it returns without touching anything. Clamping against a size of zero would give 0, a page that does not exist, and I do not want that. If it is called before layout, getMeasuredWidth() is probably still 0, so the scroll goes to 0 while the recorded page is correct. The next fling then scrolls relative to the right page once the view is measured. A caller that needs the visual position right away should post the call after layout, and I note that in the javadoc. I keep the existing rule that touches only work after setFeatureItems; this feature does not change when the touch listener or gesture detector are created.

One side effect needs stating. In onFling the new call sits inside the existing try block. If a listener throws, the exception is caught and logged under the "Fling" tag, and onFling returns false, so the touch listener falls through to its snap logic. By then the index has already moved, so the snap recomputes the page from the real scroll position and corrects it if needed. That is acceptable, but listeners should not throw. The snap path has no try, so an exception there would propagate out of onTouch as any listener bug would.

The class header comment says a fling moves mActiveFeature by one and a release snaps to the nearest page. That stays true, but I extend it to mention that changes are reported to the listener and that the page can be set from code with clamping. Otherwise a reader of the header would miss the new public surface. I also document the gap field's relationship to setActiveFeature in the setter's javadoc, so nobody expects the offset to apply there.

Names other code may rely on stay untouched: setFeatureItems, gap, MyGestureDetector and the constructors keep their signatures and behaviour. The scroll targets of every existing path are unchanged, and the swipe thresholds of 5 pixels and 300 pixels per second are unchanged. The only observable difference for current callers is that nothing happens until they register a listener.

A test should pin down several things. A forward fling from page 1 of three reports (1, 2). A forward fling on the last page reports nothing. A backward fling on page 0 reports nothing and still scrolls to minus gap. A snap that lands on the same page reports nothing, and one that crosses to a new page reports it. setActiveFeature clamps 5 to 2 and -3 to 0. setActiveFeature before setFeatureItems leaves getActiveFeature at 0 and fires nothing. Selecting the current page from code fires nothing.

@@ -2,7 +2,9 @@
  * A horizontal scroller that pages between items one view-width at a time. setFeatureItems stores
  * the item list, installs a touch listener and creates the gesture detector that listener uses, so
  * touches can only be handled after that call. A fling moves mActiveFeature by one and scrolls
- * there. A release or cancel that is not a fling snaps to the nearest page.
+ * there. A release or cancel that is not a fling snaps to the nearest page. Every change of the
+ * active page, whether by fling, by snap or by setActiveFeature, is reported to the registered
+ * OnFeatureChangeListener; setActiveFeature clamps the requested page to the item list.
  */
 package com.ralretix.ivesda.common;
 
@@ -28,6 +30,15 @@
 	  private int mActiveFeature = 0;
 	  private static final int SWIPE_MIN_DISTANCE = 5;
 	  private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+
+	/**
+	 * Receives the previous and the new index of the active item whenever it changes. It is not
+	 * called when a fling or snap leaves the page where it was.
+	 */
+	public interface OnFeatureChangeListener {
+		void onFeatureChanged(int previous, int current);
+	}
+	  private OnFeatureChangeListener mFeatureChangeListener = null;
 	public CustomHorizontalScrollView(Context context) {
 		super(context);
 		
@@ -58,7 +69,7 @@
 		          int featureWidth = v.getMeasuredWidth();
 		          // Rounds to the nearest page: with scrollX 500 and width 400, (500 + 200) / 400
 		          // gives page 1, which scrolls to 400. A width of 0 would divide by zero.
-		          mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
+		          changeActiveFeature((scrollX + (featureWidth/2))/featureWidth);
 		          int scrollTo = (mActiveFeature*featureWidth);
 		          smoothScrollTo(scrollTo, 0);
 		          return true;
@@ -70,6 +81,45 @@
 		 
 		    mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
 		  }
+
+	  /**
+	   * Registers the listener told about page changes; null removes it.
+	   */
+	  public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+		    mFeatureChangeListener = listener;
+	  }
+
+	  public int getActiveFeature() {
+		    return mActiveFeature;
+	  }
+
+	  /**
+	   * Moves to the given item, clamped to the first and last item, without the fling gap.
+	   * Does nothing before setFeatureItems or with an empty list. Before layout the measured
+	   * width is 0, so the view scrolls to 0 while the page is still recorded; post the call
+	   * after layout when the position must be visible at once.
+	   */
+	  public void setActiveFeature(int index, boolean smooth) {
+		    if (mItems == null || mItems.isEmpty()) {
+		      return;
+		    }
+		    int target = Math.max(0, Math.min(index, mItems.size() - 1));
+		    int featureWidth = getMeasuredWidth();
+		    changeActiveFeature(target);
+		    if (smooth) {
+		      smoothScrollTo(target*featureWidth, 0);
+		    } else {
+		      scrollTo(target*featureWidth, 0);
+		    }
+	  }
+
+	  private void changeActiveFeature(int index) {
+		    int previous = mActiveFeature;
+		    mActiveFeature = index;
+		    if (previous != index && mFeatureChangeListener != null) {
+		      mFeatureChangeListener.onFeatureChanged(previous, index);
+		    }
+	  }
 	  public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		    @Override
 		    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -83,7 +133,7 @@
 		              int featureWidth = getMeasuredWidth();
 		              // Clamped to the last item: with three items and mActiveFeature at 2, it
 		              // stays 2.
-		              mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
+		              changeActiveFeature((mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1);
 		              
 		              smoothScrollTo(mActiveFeature*featureWidth+gap, 0);
 
@@ -94,7 +144,7 @@
 		                 int featureWidth = getMeasuredWidth();
 		                 // Clamped at the first item, so a backward fling on page 0 stays there
 		                 // and scrolls to minus gap.
-		                 mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+		                 changeActiveFeature((mActiveFeature > 0)? mActiveFeature - 1:0);
 		                 smoothScrollTo(mActiveFeature*featureWidth-gap, 0);
 		                return true;
 		            }
